The Quest-mode town entry in TownInitState is hard to change safely. The popup sequence is six openIf calls nested inside one another, with the switch to TownState and the "cannot progress" dialog buried at the innermost level, so inserting or reordering a popup means re-nesting everything. The named mercenary, special event and corruption offers also each repeat the same quest creation and presenter code. Please restructure this so that the popup order can be read and changed in one place, and quests are created and offered in one way. Players and existing callers must notice no difference.

The popup sequence for entering town in Quest mode is written as a pyramid. dungeonRewardsWindow.openIf holds unlockDisplayWindow.openIf in its block, which holds four nested questPresenter.openIf calls for the invasion or town event, the special event, the named mercenary and the corruption quest. The innermost block does the real end-of-sequence work: it calls matchView on the town entrance, switches to TownState and possibly opens confirmWindow.

That nesting is the cause of the awkwardness. The order of the popups exists only as indentation depth, so swapping two of them or adding a seventh means moving closing braces and re-indenting everything below. The final step is also easy to misread as part of the corruption popup, although it belongs to the whole sequence.

The second problem sits in the functions that feed the presenter. setNamedMercEvent, setSpecialEvent and setCorruption each look up a QuestInfo, check it for null, call createQuest with a null first argument, the player party and worldDifficulty falling back to 1, and then store the result in Windows.questPresenter.questNode. Only the quest id and the conditions around it differ. A change to how town quests are created has to be made three times today.

For the sequence I want a flat list of steps. Each step is a function that receives the continuation and passes it to openIf as its block. A small runner, runPopups, calls the step at an index and gives it a continuation that runs the next index. When the index reaches the size of the list, it calls onDone. The order is then simply the order of the list in openQuestPopups.

I considered one named function per popup, each calling the next. That removes the indentation, but it scatters the order over six functions, which is the thing I want to read in one place. I also considered a list of windows paired with Boolean conditions. That would be wrong, because building such a list evaluates every condition up front.

The evaluation time matters because of hasInvasion. setSpecialEvent reads that field, and the comment beside the chain says that setInvasionOrTownEvent must have set it first. With step functions, setSpecialEvent(33) is called only when its own step runs, which happens inside the block of the invasion step, exactly as in the nested form. The same holds for the rolls in setNamedMercEvent(25) and for setCorruption. I keep the invasion condition as a lambda, so that questPresenter.openIf receives the same kind of argument as before.

The first step loses its second Quest-mode check. The existing comment states that this check repeats the enclosing condition and that only setDungeonBefore decides the step. Since openQuestPopups is called from that same spot, setDungeonBefore alone gives the same answer. The first step also runs immediately, so the flag is read at the same moment as now.

The end of the sequence moves into enterQuestTown. It keeps the order of operations: the view is matched first, then the state changes, and only then is the dead-end condition tested. With no tavern, 0 members and 3 soul, the present test passes because 3 is at most 3, and the dialog opens. With 4 soul it does not open. Both results are the same in enterQuestTown, because the condition is carried over as it stands, including the fallbacks to 0 for a missing party.

For the quests I want two private helpers. createTownQuest takes the quest id and returns null if getQuestInfo finds nothing, otherwise whatever createQuest returns. offerQuest stores a non-null node in the presenter and reports whether it did. The setters then keep only their own conditions. setInvasionOrTownEvent already ends with the same store-and-report pattern, so it can finish with offerQuest too. Its node does not come from one fixed quest id, so it has no use for createTownQuest.

setSpecialEvent needs the most care, because it has an extra rule: a node without questDungeonInfo is discarded, and the presenter must not be touched. I check questDungeonInfo before calling offerQuest, so a discarded quest never reaches questNode. Its nested ifs can become one guard that returns false. The order inside the guard has to stay hasInvasion, security, observatory and then the percent roll, so that the randomizer is consulted in exactly the same situations as today.

As an example, take setSpecialEvent(33) with hasInvasion false, security -1 and an observatory in town. The present code fails security >= 0, skips the roll and returns false. The new guard finds security < 0, short-circuits before isInPercent and returns false as well. With security 0 and a successful roll, both versions create special_event and return true only if questDungeonInfo is not null.

The callers outside this code constrain the signatures. MyCommandExecutor calls setSpecialEvent(200), and TownTest asserts both a false and a true result from setNamedMercEvent(100). The setters therefore keep their names, parameters and Boolean results. Town and TutorialTown only use TownInitState as a state, which this does not affect. Everything new can be private.

I also avoid adding any property to the object. It probably takes part in saving, so a stored list of steps or a current index could end up in saved data. Building the list as a local value in openQuestPopups and passing the index as a parameter keeps all of that on the call stack. The cost is one small list and a few extra stack frames per town entry, which is negligible.

A test should pin down the behaviour of the setters first. setNamedMercEvent(100) has to keep both of its present outcomes, and setSpecialEvent has to return false without replacing questNode when hasInvasion is true. For the sequence, the valuable check is that a town entry with nothing to show still ends in TownState, and that a created invasion quest is presented before any special event is considered. How easily the windows can be driven from a test still has to be checked. The header comment, which describes each openIf as taking the rest of the chain as its block, also has to describe the list instead.

@@ -3,9 +3,9 @@
  * first ends a demo game at the turn limit, then refreshes buildings, HUD and party, and returns
  * every member that is not dead to ACTIVE with fresh AP. In Quest mode it runs a chain of popups:
  * dungeon rewards, unlocks, invasion or town event, special event, named mercenary, and
- * corruption. Each openIf takes the rest of the chain as its block, and the last block switches to
- * TownState. The set* helpers store a quest in Windows.questPresenter.questNode and report whether
- * they did, so openIf can show it.
+ * corruption. openQuestPopups lists these popups in order, runPopups opens them one after another,
+ * and enterQuestTown switches to TownState after the last one. The set* helpers store a quest in
+ * Windows.questPresenter.questNode and report whether they did, so openIf can show it.
  */
 package com.jalnetor.game.StateMachine
 
@@ -108,36 +108,7 @@
                     }
                 }
 
-                // The second Quest-mode check repeats the enclosing branch's condition, so only
-                // setDungeonBefore decides this step.
-                Windows.dungeonRewardsWindow.openIf(setDungeonBefore && Global.gameMode === Environment.EGameMode.Quest) {
-                    Windows.unlockDisplayWindow.openIf(Windows.unlockDisplayWindow.hasUnlock()) {
-                        // This condition is passed as a lambda, while the later set* calls are
-                        // evaluated when their enclosing block runs, after this one has set
-                        // hasInvasion.
-                        Windows.questPresenter.openIf({setInvasionOrTownEvent()}) {
-                            Windows.questPresenter.openIf(setSpecialEvent(33)) {
-                                Windows.questPresenter.openIf(setNamedMercEvent(25)){
-                                    Windows.questPresenter.openIf(setCorruption()) {
-                                        val building = (town).findBuilding("town_entrance")
-                                        building?.matchView()
-                                        gsm.currentState = TownState
-                                        // With no tavern, no members and at most 3 soul the player
-                                        // cannot recover, so confirming the dialog ends the
-                                        // session.
-                                        if (town.findBuilding("tavern") == null && (playerParty?.members?.size ?: 0) <= 0 && (playerParty?.soul ?: 0) <= 3)
-                                        {
-                                            Windows.confirmWindow.setAndOpenWindow(
-                                                bundle("quest_cannot_progress_title"),
-                                                bundle("quest_cannot_progress_text"),
-                                                {GameSessionManager.gameOver()})
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                openQuestPopups(gsm, town, playerParty)
 
             }
             else
@@ -181,6 +152,79 @@
     override fun exit() {
         super.exit()
         setDungeonBefore = false
+    }
+
+    /**
+     * Opens the Quest-mode popups in the order of the list below, then enters the town. Each step
+     * hands next to openIf as its block. To add or move a popup, add or move its step.
+     */
+    private fun openQuestPopups(gsm: GameStateMachine, town: Town, playerParty: Party?) {
+        // The conditions sit inside the steps, so each one is evaluated only when its turn comes.
+        // setSpecialEvent relies on this: it reads hasInvasion, which setInvasionOrTownEvent sets.
+        val steps: List<(() -> Unit) -> Unit> = listOf(
+            { next -> Windows.dungeonRewardsWindow.openIf(setDungeonBefore) { next() } },
+            { next -> Windows.unlockDisplayWindow.openIf(Windows.unlockDisplayWindow.hasUnlock()) { next() } },
+            { next -> Windows.questPresenter.openIf({setInvasionOrTownEvent()}) { next() } },
+            { next -> Windows.questPresenter.openIf(setSpecialEvent(33)) { next() } },
+            { next -> Windows.questPresenter.openIf(setNamedMercEvent(25)) { next() } },
+            { next -> Windows.questPresenter.openIf(setCorruption()) { next() } }
+        )
+
+        runPopups(steps, 0) { enterQuestTown(gsm, town, playerParty) }
+    }
+
+    /**
+     * Runs the step at index and lets it continue with the one after it. onDone is called once the
+     * last step has continued.
+     */
+    private fun runPopups(steps: List<(() -> Unit) -> Unit>, index: Int, onDone: () -> Unit) {
+        if (index >= steps.size)
+        {
+            onDone()
+            return
+        }
+
+        val step = steps[index]
+        step { runPopups(steps, index + 1, onDone) }
+    }
+
+    /**
+     * Ends the Quest-mode popups: moves the view to the town entrance and switches to TownState.
+     */
+    private fun enterQuestTown(gsm: GameStateMachine, town: Town, playerParty: Party?) {
+        val building = town.findBuilding("town_entrance")
+        building?.matchView()
+        gsm.currentState = TownState
+        // With no tavern, no members and at most 3 soul the player cannot recover, so confirming
+        // the dialog ends the session.
+        if (town.findBuilding("tavern") == null && (playerParty?.members?.size ?: 0) <= 0 && (playerParty?.soul ?: 0) <= 3)
+        {
+            Windows.confirmWindow.setAndOpenWindow(
+                bundle("quest_cannot_progress_title"),
+                bundle("quest_cannot_progress_text"),
+                {GameSessionManager.gameOver()})
+        }
+    }
+
+    /**
+     * Creates the quest with the given id for the player party, without a dungeon. Returns null
+     * when the assets have no such quest or createQuest returns null.
+     */
+    private fun createTownQuest(questId: String): QuestNode? {
+        val qRes: QuestNode.QuestInfo = Global.assets.getQuestInfo(questId) ?: return null
+        return qRes.createQuest(null, Global.mc!!.playerParty, worldDifficulty = Global.mc!!.world?.worldDifficulty ?: 1)
+    }
+
+    /**
+     * Stores the node for the quest presenter and returns true. A null node leaves the presenter
+     * untouched and returns false.
+     */
+    private fun offerQuest(node: QuestNode?): Boolean {
+        if (node == null)
+            return false
+
+        Windows.questPresenter.questNode = node
+        return true
     }
 
     /**
@@ -207,10 +251,7 @@
         if (node == null && Global.mc!!.worldTurn > 1 && !Global.noTownEvent)
             node = (town).createTownEvent()
 
-        if (node != null) {
-            Windows.questPresenter.questNode = node
-        }
-        return node != null
+        return offerQuest(node)
     }
 
     /**
@@ -219,7 +260,6 @@
      * security and the shop building check pass.
      */
     fun setNamedMercEvent(percent: Int): Boolean {
-        var node: QuestNode? = null
         val town: Town = Global.mc!!.town
         val playerParty: Party? = Global.mc!!.playerParty
 
@@ -227,14 +267,7 @@
         if (playerParty?.security ?: 0 >= 0 && town.getBuilding(playerParty?.unitShopName ?: "tavern") != null &&
             Randomizer.static.isInPercent(percent)) {
 
-            val qRes: QuestNode.QuestInfo? = Global.assets.getQuestInfo("named_merc")
-            if (qRes != null)
-                node = qRes.createQuest(null, Global.mc!!.playerParty, worldDifficulty = Global.mc!!.world?.worldDifficulty ?: 1)
-
-            if (node != null) {
-                Windows.questPresenter.questNode = node
-                return true
-            }
+            return offerQuest(createTownQuest("named_merc"))
         }
 
         return false
@@ -246,30 +279,18 @@
      * -1 never reaches the random check.
      */
     fun setSpecialEvent(percent: Int): Boolean {
-        var node: QuestNode? = null
         val town: Town = Global.mc!!.town
         val playerParty: Party? = Global.mc!!.playerParty
 
         val security = playerParty?.security ?: 0
-        if (!hasInvasion) {
-            if (security >= 0 && town.getBuilding("observatory") != null) {
-
-                if (Randomizer.static.isInPercent(percent)) {
-
-                    val qRes: QuestNode.QuestInfo? = Global.assets.getQuestInfo("special_event")
-                    if (qRes != null)
-                        node = qRes.createQuest(null, Global.mc!!.playerParty, worldDifficulty = Global.mc!!.world?.worldDifficulty ?: 1)
-
-                    // A quest with no questDungeonInfo is discarded, and the method returns false.
-                    if (node?.questDungeonInfo != null) {
-                        Windows.questPresenter.questNode = node
-                        return true
-                    }
-                }
-            }
-        }
-
-        return false
+        // The percent roll comes last, so it only happens when everything else allows the event.
+        if (hasInvasion || security < 0 || town.getBuilding("observatory") == null ||
+            !Randomizer.static.isInPercent(percent))
+            return false
+
+        // A quest with no questDungeonInfo is discarded, and the method returns false.
+        val node: QuestNode? = createTownQuest("special_event")
+        return node?.questDungeonInfo != null && offerQuest(node)
     }
 
     /**
@@ -277,22 +298,13 @@
      * corruptionCounter is exactly 0. A null world compares null to 0 and is skipped.
      */
     fun setCorruption(): Boolean {
-        var node: QuestNode? = null
         val town: Town = Global.mc!!.town
 
         if (Difficulty.has(Difficulty.EDifficultyElt.WorldTurnLimit)
             && Global.mc!!.world?.corruptionCounter == 0
         )
         {
-            val qRes: QuestNode.QuestInfo? = Global.assets.getQuestInfo("wraith_invasion")
-            if (qRes != null)
-                node = qRes.createQuest(null, Global.mc!!.playerParty, worldDifficulty = Global.mc!!.world?.worldDifficulty ?: 1)
-
-            if (node != null)
-            {
-                Windows.questPresenter.questNode = node
-                return true
-            }
+            return offerQuest(createTownQuest("wraith_invasion"))
         }
 
         return false
